Disconnecting a HID device does nothing when `BluetoothUtil` holds no HID host proxy. The request is silently dropped: the link stays up, the device is still tracked as connected, and no refresh is posted. A related gap is that a proxy obtained by `connectHidDevice` is kept after the HID service goes away, so a later disconnect goes to a dead proxy.

A disconnect should take effect whether or not a proxy is already held, and it must not linger and fire later if Bluetooth is off. Disconnects through a live held proxy should behave as they do today.

`disconnectHidDevice` wraps its whole body in `hidHostProxy?.let`. When the field is null, the function returns without calling the service, without calling `removeDevice` and without posting `BLUE_REFRESH_PAIRED`. The header comment even documents this: disconnecting does nothing until `setupHidConnectionMonitor` or `connectHidDevice` has received a proxy. The caller cannot tell, because the function returns nothing and logs nothing in that case.

The state is easy to reach. The disconnect popup calls `disconnectHidDevice` directly, while the monitor is set up from the search popup. A keyboard that was linked before either proxy source ran can therefore be offered for disconnection while the field is still null. The field is also null after `releaseHidProxy`, which closes the proxy according to the header comment.

The second half of the problem is the opposite case, a field that is set but useless. The monitor's `onServiceDisconnected` clears `mapConnected` and nulls `hidHostProxy`, but the same callback in `connectHidDevice` is empty. If only `connectHidDevice` supplied the proxy and the HID service then goes away, the field still points at the old object. A disconnect then takes the non-null branch, and the reflected call probably has no effect because the service behind it is gone. Fixing only the null case would leave this one open, since a stale proxy would never lead to a new request.

For the null case I want `disconnectHidDevice` to obtain a proxy itself. The alternative is to make every caller run `setupHidConnectionMonitor` first, but the proxy arrives asynchronously, so a disconnect issued right after that call would still find null. Handling it inside the function keeps the signature and needs nothing from the callers.

The next question is whether the proxy obtained this way should be stored in `hidHostProxy`. I decide against it. The header comment gives that field two setters, and the monitor probably compares a newly arrived proxy with the held one to decide which devices are new. Filling the field from a third place could make it skip devices it ought to track. A borrowed proxy, used for one call and then closed through `closeProfileProxy`, leaves the shared state alone. The cost is one extra service request per disconnect while no shared proxy exists, which is acceptable for an action that a user triggers by hand.

Closing it has a second benefit. A listener that stays registered may be called again when the HID service restarts, and this listener's job is to disconnect a device. Left open, it could cut a link that the user has since restored. The existing reflective code moves into `disconnectThroughProxy`, which catches its own exceptions, so the close that follows is reached even if the `disconnect` lookup fails.

Bluetooth being off needs its own answer. A proxy requested in that state may only be delivered when the adapter comes back on, and the old request would then drop a device that has just reconnected. With the adapter off there is no link to cut, so the right result is to forget the device and post the refresh at once, with no request at all. A narrow window remains if the adapter is switched off between the request and the callback; I accept that, because closing it would need a record of pending requests.

Take a keyboard that is connected and present in `mapConnected`, with `hidHostProxy` null and Bluetooth on. Under the present lines, `disconnectHidDevice(keyboard)` returns immediately, the entry stays in the map and nothing is posted. Under the new lines a proxy is requested, its `disconnect` is invoked with the keyboard when it arrives, the entry is removed, `BLUE_REFRESH_PAIRED` is posted with true and the proxy is closed. With Bluetooth off, the same call removes the entry and posts the refresh before it returns.

A null device deserves a look because the parameter is nullable. With a held proxy, null is passed to the reflected call today and the refresh is posted if nothing throws, and I keep that. Without a proxy, null does nothing today, and I keep that too, since there is no device to request a proxy for. The request path also checks `checkBluetoothPermission`, so a missing permission still ends in no action there. As `connectHidDevice` does, it logs whether the proxy request was accepted.

`unpairDevice` calls `disconnectHidDevice` before it looks up `removeBond`, so it is affected as well. With a held proxy the order is unchanged. Without one, the disconnect now completes later, possibly after the bond has been removed. I do not make unpairing wait, because it returns its result synchronously and removing the bond probably ends the link anyway. The late call still has value, because it takes the device out of `mapConnected`. The comment there only describes the held-proxy case, so it has to cover the other one.

For the stale proxy, both `onServiceDisconnected` callbacks should do the same thing, so I put the clearing into one private helper, `onHidServiceLost`, and call it from each. One consequence is visible to callers: after a service loss seen through `connectHidDevice`, tracked devices stop being reported as connected, exactly as the monitor already arranges. If both listeners are registered, the clearing runs twice, which is harmless because the second run finds an empty map and a null field. The header comment also has to stop saying that disconnecting does nothing without a proxy.

Tests should pin down the branches using a fake adapter and proxy. With a held proxy, `disconnect` is invoked on it and no new one is requested. With none held and Bluetooth on, exactly one proxy is requested, used and closed, and `hidHostProxy` stays null. With Bluetooth off, no request is made and the device is no longer tracked. Finally, calling `onServiceDisconnected` on the listener from `connectHidDevice` and then disconnecting should lead to a fresh request instead of a call on the old proxy.

@@ -2,8 +2,8 @@
  * Wraps the default Bluetooth adapter in a singleton that scans, pairs, unpairs and connects HID
  * devices, and posts changes to the message bus through onSyncData. One HID host proxy is shared
  * in hidHostProxy. setupHidConnectionMonitor or connectHidDevice set it, disconnectHidDevice uses
- * it and releaseHidProxy closes it, so disconnecting does nothing until one of the first two has
- * received a proxy. Devices believed connected are tracked in mapConnected by address.
+ * it and releaseHidProxy closes it. When no shared proxy is held, disconnectHidDevice borrows one
+ * for that single call. Devices believed connected are tracked in mapConnected by address.
  */
 package com.galbero.scope.utilities
 
@@ -97,10 +97,7 @@
             }
 
             override fun onServiceDisconnected(profile: Int) {
-                // Losing the service drops all tracking, so isDeviceConnected reports false for
-                // every device until devices are added again.
-                mapConnected.clear()
-                hidHostProxy = null
+                onHidServiceLost()
             }
         }, HID_HOST)
     }
@@ -183,7 +180,7 @@
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
-
+                    onHidServiceLost()
                 }
             },
             HID_HOST
@@ -198,7 +195,8 @@
         if (!checkBluetoothPermission()) return false
         return try {
             // When a proxy is held, this drops the HID link and removes the device from
-            // mapConnected before its bond is removed.
+            // mapConnected before its bond is removed. Without one, a borrowed proxy does the same
+            // when it arrives, which can be after the bond is gone.
             disconnectHidDevice(device)
             // 使用反射调用removeBond方法
             val removeBondMethod = device.javaClass.getMethod("removeBond")
@@ -213,19 +211,57 @@
 
     // 断开HID设备连接
     fun disconnectHidDevice(device: BluetoothDevice?) {
-        hidHostProxy?.let { proxy ->
-            try {
-                // 使用反射调用disconnect方法
-                val disconnectMethod = proxy.javaClass.getMethod("disconnect", BluetoothDevice::class.java)
-                disconnectMethod.invoke(proxy, device)
-
-                // 从连接设备列表中移除
-                if (device != null) removeDevice(device)
-                onSyncData(BLUE_REFRESH_PAIRED, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val proxy = hidHostProxy
+        if (proxy != null) {
+            disconnectThroughProxy(proxy, device)
+        } else if (device != null) {
+            borrowProxyAndDisconnect(device)
+        }
+    }
+
+    private fun disconnectThroughProxy(proxy: BluetoothProfile, device: BluetoothDevice?) {
+        try {
+            // 使用反射调用disconnect方法
+            val disconnectMethod = proxy.javaClass.getMethod("disconnect", BluetoothDevice::class.java)
+            disconnectMethod.invoke(proxy, device)
+
+            // 从连接设备列表中移除
+            if (device != null) removeDevice(device)
+            onSyncData(BLUE_REFRESH_PAIRED, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 没有共享代理时，临时获取一个代理来断开设备
+    private fun borrowProxyAndDisconnect(device: BluetoothDevice) {
+        if (!isBluetoothEnabled()) {
+            // There is no link to drop while Bluetooth is off, and a proxy requested now could
+            // arrive after it is back on and cut a new connection.
+            removeDevice(device)
+            onSyncData(BLUE_REFRESH_PAIRED, true)
+            return
+        }
+        if (!checkBluetoothPermission()) return
+
+        val result = bluetoothAdapter?.getProfileProxy(
+            appContext,
+            object : BluetoothProfile.ServiceListener {
+                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                    if (profile != HID_HOST) return
+                    disconnectThroughProxy(proxy, device)
+                    // Closed rather than shared, so a restart of the HID service cannot call this
+                    // listener again and repeat the disconnect.
+                    bluetoothAdapter?.closeProfileProxy(HID_HOST, proxy)
+                }
+
+                override fun onServiceDisconnected(profile: Int) {
+
+                }
+            },
+            HID_HOST
+        )
+        Timber.e("disconnectHidDevice result: $result")
     }
 
     // 释放资源
@@ -234,6 +270,14 @@
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(HID_HOST, it)
             hidHostProxy = null
         }
+    }
+
+    // HID服务断开时清除状态
+    private fun onHidServiceLost() {
+        // Losing the service drops all tracking, so isDeviceConnected reports false for every
+        // device until devices are added again. The dead proxy must not serve later disconnects.
+        mapConnected.clear()
+        hidHostProxy = null
     }
 
     // 检查设备支持的协议
